In Angel4EnterView, the facts that belong to one enterId are scattered over updateView. The running time, the crown effect key, the banner file and avatar slot, and the label background are picked in three separate switches over the same string, and the rank countdown is checked twice in one call. Changing or adding a level means finding every spot, and a missed one silently falls back to a default. Please bring each level's settings together and settle the countdown question once per call. Callers must keep the same visuals, effect requests and returned delay.

updateView asks the same question three times. It switches on enterId to set duration, switches again inside the crown check to set svPath, pagUrl and reIndex, and near the end switches a third time to choose the label behind the title. Nothing ties the three together, so to learn what "angel6" means I have to collect 7500 from the first, the gendered effect key, the banner file and slot 1 from the second, and the animated label from the third.

The switches also fail quietly. The first has no default and leaves duration at 5500, the second has none and leaves the empty strings and -1, and the third falls to the static PNG. If a level is wired into two of them and forgotten in the third, nothing throws; the banner just runs for the wrong time or shows the wrong label. That is the maintenance risk I want to remove, and it matters more than the line count.

The countdown has a smaller version of the same problem. enableShowLevelOpen() is called once to choose between GONE and VISIBLE, and again before pagHelper.play. The comment at the second call even says that it repeats the visibility test. The two results are meant to be one decision: either this view shows, or the PAG banner plays in its place.

My plan is a private enum, EnterStyle, with one constant per known id plus OTHER for everything else. Each constant carries its duration, its effect keys, its banner file, its avatar slot, its label file and whether that label is animated. updateView resolves the style once and reads fields from it. A level then reads as one row, and the constructor makes it impossible to leave a column out.

I consider a map from id to settings, and also three small helper methods wrapping the existing switches. The helpers would only move the scatter around. A map would need its own handling for an id it does not hold, and a lookup with null would not fail in the way a string switch does. With an enum and a single switch in EnterStyle.of, a null enterId still throws a NullPointerException at the top of the method, before any view is touched, just as the first switch does today.

The gender rule is the one irregular column. For "angel6", gender 1 reads "5_1" and any other value reads "5_2", while the other levels ignore gender. I give every style two keys, one for gender 1 and one for the rest, and levels without a distinction repeat the same key. That is slightly redundant for three rows, but it keeps the data uniform and avoids a special test for one constant in the middle of updateView.

I store only file names in the enum and join them to Config.CND_ENTER and Config.CND_SHOP inside updateView. Those prefixes are probably constants, but I have not confirmed it, and if either can change at run time, an enum would freeze whatever value it had when first loaded. Joining at the point of use reads the prefix on each call, as the present lines do.

OTHER needs care. Today an unlisted id with a filled crownBean enters the crown block but matches no case, so svPath and pagUrl stay empty. I therefore test for OTHER in the same condition as crownBean, so that appEnterAni is never asked for a null key. OTHER keeps 5500, slot -1 and the static label that "angel4" also uses, which is what the default branch gives now.

One internal value does differ. At present reIndex stays -1 when crown data is missing, even for a known id, whereas the new code puts the style's real slot on the avatar bean. It has no effect, because pagUrl is empty in that situation and the condition around pagHelper.play needs it to be non-empty. The list is local to the call and goes nowhere else, so I prefer this to a second variable that exists only to preserve -1.

Take an "angel6" message with gender 2, a filled crown map and a countdown that has run out. The present lines set duration to 7500, read "5_2", choose the lv5 banner with avatar slot 1, hide the view, play the banner and use the animated angel5 label, then return 7600. The new lines find ANGEL6 and take 7500, "5_2", the lv5 file, slot 1 and the animated angel5 label from its row. showPagBanner is true, so the view is GONE and the banner plays, and the return is again 7600.

Now take an id such as "angel9" with the same crown data. Today it keeps 5500, leaves both paths empty, skips the banner, asks for the static angel3 label and returns 5600. Under the new lines EnterStyle.of gives OTHER, the crown block is passed over, both paths are still empty, the label is the same static file through showImg, and the return is 5600. For "angel7" with a null crownBean, both forms leave the paths empty but still use 7500 and the animated angel6 label.

The returned number matters outside this class. AuctionRoomActivity and XQArgoRoomActivity pass it straight to a delayed message, and RoomEnterEffectView uses it as its delay time. I therefore keep the signature and the extra 100 ms as they are, and have the animator and the return value both read style.duration, so they cannot drift apart.

Holding the countdown answer in showPagBanner has one theoretical effect. If the message config were replaced halfway through a call, the two checks could now disagree, giving both banners or neither. With one answer, visibility and playback always match. For a config that stays put during the call, which is probably every real case, the outcome is the same. The comment beside the play call has to change too, since it would no longer describe a repeated test, and so does the one that describes how the avatar slot is chosen.

A test should pin the table itself. For each of the four ids and one unknown id, it should check the returned delay, the path handed to svHelper and the label request, with "angel6" run for gender 1 and for another value. With the countdown expired it should also check the banner path and the avatar slot: 2 for "angel4" and 1 for the other three. Two further cases are worth having: a null crownBean, where svHelper still gets an empty path and pagHelper is not called, and a null enterId, which should still throw before visibility changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the room-entry banner for the enterIds "angel4" to "angel7" from one layout, item_angel_4.
- * updateView uses the enterId to choose the animation length, the crown effect key, the PAG banner
- * file, the PAG avatar slot and the label background. It then fills the avatar and a "进入了房间" title
+ * EnterStyle holds what each enterId fixes: the animation length, the crown effect key, the PAG
+ * banner file, the PAG avatar slot and the label background. updateView applies that, fills the
+ * avatar and a "进入了房间" title
  * and slides rl_anim in and out. svHelper always gets a play request. pagHelper plays only when
  * the message config's rank countdown is zero or below, which is also when this view hides itself.
  * clearAnimator cancels the slide and runs on detach.
@@ -46,6 +47,53 @@
      */
     private ObjectAnimator mAnimator;
 
+    /**
+     * Everything an enterId fixes for its banner. File names are kept without their Config prefix,
+     * which updateView adds. OTHER stands for any unlisted id: it has no crown effect and no PAG
+     * banner, and it shares the static label of "angel4".
+     */
+    private enum EnterStyle {
+        ANGEL4(5500, "3", "3", "qqs_app_pag_enterBanner_angel_lv3_v1.pag", 2, "xq_shop_enter_labelBg_angel3_v1.png", false),
+        ANGEL5(5500, "4", "4", "qqs_app_pag_enterBanner_angel_lv4_v1.pag", 1, "xq_shop_enter_labelBg_angel4_v1.webp", true),
+        // The only level whose effect depends on gender: 1 reads "5_1", any other value "5_2".
+        ANGEL6(7500, "5_1", "5_2", "qqs_app_pag_enterBanner_angel_lv5_v1.pag", 1, "xq_shop_enter_labelBg_angel5_v1.webp", true),
+        ANGEL7(7500, "6", "6", "qqs_app_pag_enterBanner_angel_lv6_v1.pag", 1, "xq_shop_enter_labelBg_angel6_v1.webp", true),
+        OTHER(5500, null, null, null, -1, "xq_shop_enter_labelBg_angel3_v1.png", false);
+
+        final int duration;
+        final String gender1EffectKey;
+        final String effectKey;
+        final String pagFile;
+        final int avatarSlot;
+        final String labelFile;
+        final boolean animatedLabel;
+
+        EnterStyle(int duration, String gender1EffectKey, String effectKey, String pagFile, int avatarSlot, String labelFile, boolean animatedLabel) {
+            this.duration = duration;
+            this.gender1EffectKey = gender1EffectKey;
+            this.effectKey = effectKey;
+            this.pagFile = pagFile;
+            this.avatarSlot = avatarSlot;
+            this.labelFile = labelFile;
+            this.animatedLabel = animatedLabel;
+        }
+
+        static EnterStyle of(String enterId) {
+            switch (enterId) {
+                case "angel4":
+                    return ANGEL4;
+                case "angel5":
+                    return ANGEL5;
+                case "angel6":
+                    return ANGEL6;
+                case "angel7":
+                    return ANGEL7;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public Angel4EnterView(Context context) {
         super(context);
         this.mContext = context;
@@ -81,51 +129,18 @@
      * "angel6" and "angel7".
      */
     public int updateView(ChatMessage message, EffectAnimHelper svHelper, EffectAnimHelper pagHelper, ConfigResponse.AngelCrownBean crownBean) {
-        int duration = 5500;
-        String enterId = message.getEnterId();
-        switch (enterId) {
-            case "angel6":
-            case "angel7":
-                duration = 7500;
-                break;
-        }
+        EnterStyle style = EnterStyle.of(message.getEnterId());
         // When the rank countdown is over, the PAG banner is shown instead of this view
-        if (enableShowLevelOpen()) {
-            this.setVisibility(View.GONE);
-        } else {
-            this.setVisibility(View.VISIBLE);
-        }
+        boolean showPagBanner = enableShowLevelOpen();
+        this.setVisibility(showPagBanner ? View.GONE : View.VISIBLE);
         int gender = message.getGender();
         // These defaults survive when crownBean is null, its appEnterAni is empty or the enterId
-        // matches no case. An empty pagUrl then skips the PAG banner, and svPath stays empty.
-        int reIndex = -1;
+        // is unlisted. An empty pagUrl then skips the PAG banner, and svPath stays empty.
         String pagUrl = "";
         String svPath = "";
-        if (null != crownBean && !CommonHelper.isEmpty(crownBean.appEnterAni)) {
-            switch (enterId) {
-                case "angel4":
-                    svPath = crownBean.appEnterAni.get("3");
-                    pagUrl = Config.CND_ENTER + "qqs_app_pag_enterBanner_angel_lv3_v1.pag";
-                    reIndex = 2;
-                    break;
-                case "angel5":
-                    svPath = crownBean.appEnterAni.get("4");
-                    pagUrl = Config.CND_ENTER + "qqs_app_pag_enterBanner_angel_lv4_v1.pag";
-                    reIndex = 1;
-                    break;
-                case "angel6":
-                    // "angel6" picks its effect by gender: 1 reads "5_1" and any other value reads
-                    // "5_2".
-                    svPath = gender == 1 ? crownBean.appEnterAni.get("5_1") : crownBean.appEnterAni.get("5_2");
-                    pagUrl = Config.CND_ENTER + "qqs_app_pag_enterBanner_angel_lv5_v1.pag";
-                    reIndex = 1;
-                    break;
-                case "angel7":
-                    svPath = crownBean.appEnterAni.get("6");
-                    pagUrl = Config.CND_ENTER + "qqs_app_pag_enterBanner_angel_lv6_v1.pag";
-                    reIndex = 1;
-                    break;
-            }
+        if (style != EnterStyle.OTHER && null != crownBean && !CommonHelper.isEmpty(crownBean.appEnterAni)) {
+            svPath = crownBean.appEnterAni.get(gender == 1 ? style.gender1EffectKey : style.effectKey);
+            pagUrl = Config.CND_ENTER + style.pagFile;
         }
         ArrayList<ReplaceBean> imageChildList = new ArrayList<>();
         // The rank badge is placed in PAG image slot 0, uncropped, only for a non-zero VIP rank.
@@ -136,13 +151,12 @@
             bean.setCircle(false);
             imageChildList.add(bean);
         }
-        // The avatar goes into the slot chosen above: 2 for "angel4" and 1 for "angel5" to
-        // "angel7". The slot stays -1 when no crown case matched, but the PAG banner is skipped in
-        // that case anyway.
+        // The avatar goes into the style's slot. OTHER has no slot and gives -1, but the PAG banner
+        // is always skipped for it.
         if (null != message && !TextUtils.isEmpty(message.getAvatar())) {
             ReplaceBean bean = new ReplaceBean();
             bean.setAvatar(message.getAvatar());
-            bean.setIndex(reIndex);
+            bean.setIndex(style.avatarSlot);
             bean.setCircle(true);
             bean.setGender(message.getGender());
             imageChildList.add(bean);
@@ -157,9 +171,9 @@
             textChildList.add(bean);
         }
         if (FormatUtil.isNotEmpty(pagUrl) && null != pagHelper) {
-            // This repeats the visibility test, so the PAG banner plays only while this view is
-            // GONE.
-            if (enableShowLevelOpen()) {
+            // The same answer set the visibility above, so the PAG banner plays only while this
+            // view is GONE.
+            if (showPagBanner) {
                 pagHelper.play(new EffectAnimBuild.Builder()
                         .setIsAssets(false)
                         .setAnimAni(pagUrl)
@@ -176,21 +190,12 @@
                     .setAnimAni(svPath)
                     .build(), 1);
         }
-        // "angel5" to "angel7" show an animated WebP label, while "angel4" and any other id fall
-        // to the default static PNG.
-        switch (enterId) {
-            case "angel5":
-                ImageUtil.showWebPAnim(mContext, Config.CND_SHOP + "xq_shop_enter_labelBg_angel4_v1.webp", iv_bg, 1, null);
-                break;
-            case "angel6":
-                ImageUtil.showWebPAnim(mContext, Config.CND_SHOP + "xq_shop_enter_labelBg_angel5_v1.webp", iv_bg, 1, null);
-                break;
-            case "angel7":
-                ImageUtil.showWebPAnim(mContext, Config.CND_SHOP + "xq_shop_enter_labelBg_angel6_v1.webp", iv_bg, 1, null);
-                break;
-            default:
-                ImageUtil.showImg(mContext, Config.CND_SHOP + "xq_shop_enter_labelBg_angel3_v1.png", iv_bg);
-                break;
+        // Animated labels are WebP files, the others are static PNGs.
+        String labelUrl = Config.CND_SHOP + style.labelFile;
+        if (style.animatedLabel) {
+            ImageUtil.showWebPAnim(mContext, labelUrl, iv_bg, 1, null);
+        } else {
+            ImageUtil.showImg(mContext, labelUrl, iv_bg);
         }
         // Avatars beginning with "http" load as-is, and other paths get the CND_AVATAR prefix.
         // Without an avatar, gender 2 shows default_girl and anything else shows default_boy.
@@ -212,10 +217,10 @@
         // 786 ms and a hold of about 3929 ms. A 7500 ms run gives steps of about 1071 ms and a
         // hold of about 5357 ms. The container enters from 600 dp right and leaves to 340 dp left.
         ObjectAnimator animator = mAnimator = ObjectAnimator.ofFloat(rl_anim, "translationX", new float[]{FormatUtil.Dp2Px(mContext, 600), 0, 0, 0, 0, 0, 0, 0 - FormatUtil.Dp2Px(mContext, 340)});
-        animator.setDuration(duration);
+        animator.setDuration(style.duration);
         animator.start();
         // The extra 100 ms lets the slide end before the caller proceeds.
-        return duration + 100;
+        return style.duration + 100;
     }
 
     public void clearAnimator() {
